The About screen checks for a newer release on every visit. Whenever the server reports a higher version code, the update dialog pops up again, even if the user closed it a minute ago. Someone who chooses not to update right now is nagged on every visit.

Once the user turns an offer down, with the exit button, back or a tap outside, that same release should stay quiet for about a week. A newer release should still be offered at once. Accepting the offer should not suppress later reminders.

Today onCreate binds the version text, calls showVersion, which sets currentVersionCode to 40, and then calls checkForUpdate. The Volley listener reads last_version_code and last_version_name from the response. If lastVersionCode > currentVersionCode, it builds the confirm dialog and shows it, unless the activity is finishing. Nothing else feeds into that decision, and the dialog's exit button only calls dialog.dismiss(). The screen has no memory between visits, so the answer to "should I offer this update?" depends only on the two version codes.

That is the cause of the nagging. With the installed code at 40 and the server at 41, every time the user opens About from the help screen the dialog appears again. Turning it down has no lasting effect. Back and a tap outside close it too, because setCancelable(true) is set, but these leave no trace either. The decision needs a second input: whether this user recently turned this release down.

The state must outlive the activity, because HelpActivity starts a fresh AboutActivity each time and the current one finishes when back goes to help. A field would be lost. SharedPreferences is the natural store on this platform: a small private file opened through the activity's own context, with no new library. I open it in onCreate before checkForUpdate runs, because the listener reads it when the response arrives. I store two values: the version code that was turned down and the wall-clock time of that refusal.

The decision moves into a private helper that takes the reported version code. It first keeps today's rule: a code that is not greater than currentVersionCode is never offered. Then it compares with the stored refusal. If the reported code is greater than the declined code, the release is one the user has not turned down, and it is offered. Otherwise the user turned down this release or a later one, and the offer is held back until the time since the refusal reaches the reminder interval. I use TimeUnit.DAYS.toMillis(7) for that interval rather than a bare number of milliseconds, so the week is readable at a glance.

Two examples. Take installed 40 and server 41, with nothing stored. Today the dialog shows. After the change the stored declined code defaults to 0, 41 > 0, and the dialog still shows, so a first visit behaves as before. Now the user taps the exit button at time T, which stores 41 and T. On a visit at T plus two days, the present code shows the dialog again. The new check sees 41 > 40 but not 41 > 41, and an elapsed two days is less than seven, so nothing appears. If the server moves to 42 in the meantime, 42 > 41 and the dialog appears at once. If it stays at 41 and the user comes back at T plus eight days, the elapsed time is past the interval and the offer returns.

The clock can go backwards, through a manual change or a bad network time. The elapsed span is then negative. Left alone, a negative span would keep the offer quiet until the clock caught up, which could be much longer than a week. I treat a negative span as expired and offer again. Showing a dialog once too often is a smaller harm than hiding an update for an unknown time.

Every way of turning the offer down has to be recorded. The exit button calls dismiss(), and dismiss does not fire the cancel listener, so that button records the refusal itself before dismissing. Back and a tap outside go through cancel, so a DialogInterface.OnCancelListener on the dialog records it for those cases. The confirm button dismisses without cancelling, so it never triggers the listener. There the user chose to update, and I clear any stored refusal before opening the store. If they return without installing, the next visit offers the release again.

The buttons and the cancel listener run some time after the response, so I capture the offered code in a final local when the dialog is built. Reading the field lastVersionCode at click time would also work today, since only one request is made per activity. The captured value states the intent better: record what was actually offered. It is also what the anonymous classes need.

I considered storing only the declined code with no timestamp, so that a turned-down release is never offered again. That is simpler, but a user who said "not now" once would never hear of that release again until a newer one shipped, which hides a release they might still want. Another idea was to keep the state in onSaveInstanceState. That only survives recreation, not the fresh activity that help starts, so it does not solve the problem. I also chose not to change the request or read new fields from the JSON. The server's file and its two fields stay exactly as they are, and the throttling is purely on the client.

On the failure path, a JSONException still sets lastVersionCode to 0 and shows nothing, and the error listener stays empty. A failed check neither records nor clears a refusal, which is right, because the user decided nothing. The isFinishing guard before dialog.show() stays, and a dialog that is never shown cannot be cancelled, so a late response after the user has left records nothing.

Two comments become false and need mending. The class header says the response "may offer a dialog" based only on the comparison, and should now mention the remembered refusal. The example in showVersion says a server value of 41 opens the dialog, which is now true only when that release was not turned down recently. The comment next to setCancelable should also say that back and an outside tap count as turning the offer down.

The help screen starts AboutActivity with a plain intent, and the existing test follows the about button from help and then presses back on the about screen. Neither touches the update dialog or the new preferences, and onBackPressed still goes to help and finishes. Those paths keep working unchanged. The stored keys live in a private preferences file of their own, so they cannot collide with whatever language setting LocaleHelper saves.

A test should pin down the decision rather than the dialog. With no stored refusal and a higher code, the offer is due. With a refusal of the same code recorded now, it is not due. With that refusal recorded eight days ago, it is due again. A higher code than the one refused is due immediately, and a refusal time in the future counts as expired. On the dialog side, the test should check that the exit button and a cancel both store the offered code, and that the confirm button clears the store before opening the listing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen about page with the built-in version and asks a remote JSON file whether a
  * newer release exists. onCreate shows the version through showVersion, which also sets
- * currentVersionCode, and then starts checkForUpdate. The Volley response compares the server's
- * last_version_code with that value and may offer a dialog that opens the store listing through
- * openStore. Back navigation goes to the help screen and finishes this one, and the base context
+ * currentVersionCode, opens the update preferences and then starts checkForUpdate. The Volley
+ * response compares the server's last_version_code with that value and may offer a dialog that
+ * opens the store listing through openStore. An offer that the user turns down is remembered, so
+ * the same release is not offered again until REMIND_INTERVAL_MS has passed or a newer release
+ * appears. Back navigation goes to the help screen and finishes this one, and the base context
  * is wrapped by LocaleHelper so texts follow the saved language.
  */
 package com.teltaro;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +38,7 @@
 import com.teltaro.utils.LocaleHelper;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,18 @@
      * even sent.
      */
     private int currentVersionCode;
+
+    /** Private preferences file that remembers the last update offer the user turned down. */
+    private static final String UPDATE_PREFS_NAME = "about_update";
+    /** Version code of the release whose offer was turned down last. */
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+    /** Wall-clock time in milliseconds at which that offer was turned down. */
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long a turned-down release stays quiet before it is offered again. */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Opened in onCreate, before the request is sent, and read when the response arrives. */
+    private SharedPreferences updatePrefs;
 
     static {
         // Lets vector drawables be loaded from resources on older platform versions; this runs
@@ -55,8 +72,9 @@
     private void showVersion() {
         versionText.setText(String.format("Version %s", "1.40"));
 
-        // Example: a server value of 41 is greater than 40 and opens the update dialog, while a
-        // value of 40 or less shows nothing.
+        // Example: a server value of 41 is greater than 40 and opens the update dialog, unless
+        // release 41 was turned down less than REMIND_INTERVAL_MS ago, while a value of 40 or
+        // less shows nothing.
         currentVersionCode = 40;
         // Defaults that stay in place until a response overwrites them.
         lastVersionName = "1.40";
@@ -71,6 +89,47 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+    }
+
+    /**
+     * Decides whether a release the server reports should be offered now. A release that is not
+     * newer than the installed one is never offered. A newer release is offered unless the user
+     * turned down this same release, or a later one, less than REMIND_INTERVAL_MS ago.
+     */
+    private boolean isUpdateOfferDue(int versionCode) {
+        if (versionCode <= currentVersionCode)
+            return false;
+
+        int declinedCode = updatePrefs.getInt(KEY_DECLINED_VERSION_CODE, 0);
+        if (versionCode > declinedCode)
+            return true;
+
+        long declinedAt = updatePrefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative span means the clock was set back since the offer was turned down; the
+        // stored time can no longer be trusted, so the offer is shown again rather than being
+        // held back for an unknown time.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the offer for the given release was turned down, and when.
+     */
+    private void rememberDeclinedUpdate(int versionCode) {
+        updatePrefs.edit()
+                .putInt(KEY_DECLINED_VERSION_CODE, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops any remembered refusal, so the next newer release is offered on the next visit.
+     */
+    private void forgetDeclinedUpdate() {
+        updatePrefs.edit()
+                .remove(KEY_DECLINED_VERSION_CODE)
+                .remove(KEY_DECLINED_AT)
+                .apply();
     }
 
     /**
@@ -92,12 +151,21 @@
                             lastVersionCode = response.getInt("last_version_code");
                             lastVersionName = response.getString("last_version_name");
 
-                            if (lastVersionCode > currentVersionCode) {
+                            if (isUpdateOfferDue(lastVersionCode)) {
+                                // Captured so the buttons and the cancel listener record the
+                                // release that was actually offered.
+                                final int offeredCode = lastVersionCode;
                                 final Dialog dialog = new Dialog(AboutActivity.this);
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 // Back or a tap outside closes the dialog, in addition to the exit
-                                // button.
+                                // button, and counts as turning the offer down.
                                 dialog.setCancelable(true);
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
+                                        rememberDeclinedUpdate(offeredCode);
+                                    }
+                                });
                                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 dialog.setContentView(R.layout.dialog_confirm);
 
@@ -114,11 +182,17 @@
                                 baseOut.setText(String.format(getString(R.string.confirm_update_app), lastVersionName, getString(R.string.app_name)));
                                 btnOut.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        // dismiss does not fire the cancel listener, so the
+                                        // refusal is recorded here as well.
+                                        rememberDeclinedUpdate(offeredCode);
                                         dialog.dismiss();
                                     }
                                 });
                                 btnIn.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        // Accepting clears any earlier refusal, so the release is
+                                        // offered again if it is still not installed next time.
+                                        forgetDeclinedUpdate();
                                         openStore();
                                         dialog.dismiss();
                                     }
@@ -177,6 +251,9 @@
         versionText = findViewById(R.id.tvAppVersion);
         showVersion();
 
+        // Opened before the request goes out, because the response reads it.
+        updatePrefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+
         checkForUpdate();
     }
 
